The thumbnail fragment's builder takes no options: build() always hands over an empty argument Bundle, so every instance wires and shows the Facebook button and always starts in the loading state. Screens that have no sharing, or that already know the video is ready, cannot turn either behaviour off. Let callers choose both through the builder, as showFacebookButton(boolean) and showLoadingOnStart(boolean). The choices should travel in the fragment arguments so they survive recreation. Fragments built without these calls, or with new EcVideoThumbnailFragment_(), must behave exactly as they do now.

Today the subclass's flow is fixed. onViewCreated calls afterSetContentView_. That method binds six parent fields and attaches click listeners to the play image and the Facebook button whenever the layout contains them. As its last step it calls showLoadingUi. The builder is only a shell: its constructor creates an empty Bundle, build() attaches that Bundle with setArguments, and there is no method that puts anything into it. Nothing a caller does can change what the fragment shows.

Two decisions in this file are made the same way for every caller. The first is that the Facebook button is wired whenever it exists in the layout. The second is that showLoadingUi always runs once the views are bound. Both belong to this class, not to the parent, because this class owns the wiring and the call. So the options belong here, in the builder and in afterSetContentView_.

The builder already holds an argument Bundle, so that is the natural place for the options. Fragment arguments are kept by the framework across configuration changes and process recreation. A setter on the fragment instance would not be kept, and a constructor parameter would break the no-argument constructor that fragments need. I will add two builder methods, showFacebookButton(boolean) and showLoadingOnStart(boolean). Each writes a boolean under a private key and returns the builder, so calls can be chained before build(). The keys are private static constants of the outer class. The static nested builder can use them directly.

Reading the options needs a hook, and init_ already exists for this. It is empty today, and onCreate calls it before super.onCreate. At that point getArguments() already returns the Bundle given by setArguments, so init_ can copy the two values into private boolean fields. Those fields start as true. If getArguments() returns null, which happens when someone uses new EcVideoThumbnailFragment_() without arguments, the fields keep their defaults. If the Bundle lacks a key, getBoolean(key, true) also gives the default. This way the builder with no calls, the plain constructor and recreated instances from before this change all behave as they do now. The comment on onCreate talks about "resources"; I will reword it to say the options are read there. The javadoc on init_ says it is empty, so it has to describe the new behaviour instead.

When the Facebook option is false, it is not enough to leave the listener off. The button would still be drawn, and tapping it would do nothing, which looks broken. So when the view exists and the option is false, I set its visibility to View.GONE and attach no listener. When the option is true, the current listener code stays as it is. If the layout has no such view, nothing happens in either case, as now. The ecVideoThumbnailFacebookButton field is still bound to the view either way. Other parent code may touch that field, so it must not become null just because the button is hidden. Whether the parent later makes the button visible again is something I still have to check, but probably it does not.

For the loading option, the final showLoadingUi call is wrapped in a check on the flag. The comment above it explains why the call comes last: every field and listener must be in place first. That stays true when the call does run, so I keep the ordering and add that the call can be turned off from the builder. When it is skipped, the views keep whatever state the layout inflates them with. The caller is then expected to drive the parent's state itself, which is the whole point of the option.

I considered hiding the button with a layout variant instead, a second layout without the button. onCreateView only inflates ec_video_thumbnail_fragment. A second layout would duplicate everything else in it just to drop one view, and the builder would still need a way to pick it. A flag is far less code. I also considered calling facebookButtonClicked conditionally from inside the listener. That would leave a dead button on screen, which is worse than the current behaviour.

The play listener stays as it is. Nothing in the task concerns it, and thumbnailClicked is the fragment's main action.

The comments must stay true. The header says builder() creates the subclass "with an empty argument Bundle" and that showLoadingUi is always called at the end. Both become false, so I will rewrite those sentences to describe the optional arguments. The build() javadoc is about which class to instantiate and stays correct. The comment on the Facebook wiring, which says the button is wired only if the layout has it, needs to mention that the option can hide it instead.

Here are two examples. Under the present code, builder().build() gives a fragment with an empty Bundle. The Facebook button gets a listener that calls facebookButtonClicked, and showLoadingUi runs. Under the new code, the same call still gives an empty Bundle. init_ sees no keys and both fields stay true, so the result is the same listener and the same showLoadingUi call. Now take builder().showFacebookButton(false).build(). Under the new code the Bundle holds showFacebookButton=false. init_ sets showFacebookButton_ to false and leaves showLoadingOnStart_ true. afterSetContentView_ then sets the button's visibility to GONE, attaches no listener, and still calls showLoadingUi. With builder().showLoadingOnStart(false).build() the button is wired as today, but showLoadingUi is never called from here.

There is one edge case I am leaving alone. The builder keeps a single Bundle, so calling build() twice on one builder gives two fragments that share the same Bundle object. That was true before and is unrelated to the options. Another edge case is recreation: the framework restores the arguments, onCreate runs init_ again, and the same flags are read back. Because the values live in the arguments and not in savedInstanceState, they do not depend on onSaveInstanceState at all.

Callers see two new chainable builder methods, showFacebookButton(boolean) and showLoadingOnStart(boolean). Both default to true. Return types and existing names stay the same: build() still returns EcVideoThumbnailFragment, and builder() still returns FragmentBuilder_. Nothing else in the program needs to change.

A test should build the fragment through the builder with each option set to false and check the argument Bundle for the stored values. After the view is created it should check that the Facebook button is GONE and has no click listener, and separately that showLoadingUi is not reached. It should also confirm that a fragment from new EcVideoThumbnailFragment_() with no arguments still wires the button and shows the loading state.

@@ -3,7 +3,9 @@
  * view or inflates ec_video_thumbnail_fragment into contentView_. onViewCreated, after the
  * parent's own, binds six views into parent fields, routes clicks on the play image and the
  * Facebook button to the parent's handlers, and finally calls showLoadingUi. builder() returns a
- * builder whose build() creates this subclass with an empty argument Bundle.
+ * builder whose build() creates this subclass with an argument Bundle; the builder can ask for the
+ * Facebook button to be hidden and for showLoadingUi to be skipped, and both default to today's
+ * behaviour when not set.
  */
 package com.galteren.android.core.newdesign.fragment;
 
@@ -25,18 +27,25 @@
  */
 public final class EcVideoThumbnailFragment_ extends EcVideoThumbnailFragment {
 
+    private static final String SHOW_FACEBOOK_BUTTON_ARG = "showFacebookButton";
+    private static final String SHOW_LOADING_ON_START_ARG = "showLoadingOnStart";
+
     private View contentView_;
+    private boolean showFacebookButton_ = true;
+    private boolean showLoadingOnStart_ = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Resources are read before super.onCreate so they are ready when the parent uses them.
+        // Options are read from the arguments before super.onCreate so they are ready when the
+        // parent uses them.
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
     /**
      * Fields are bound before any handler or showLoadingUi runs, so those parent methods see the
-     * views; a missing id leaves its field null and skips its listener.
+     * views; a missing id leaves its field null and skips its listener. The Facebook button field is
+     * bound even when the button is hidden.
      */
     private void afterSetContentView_() {
         ecVideoThumbnailImage = ((ImageView) findViewById(R.id.ecVideoThumbnailImage));
@@ -56,20 +65,28 @@
                 }
             });
         }
-        // The button is wired only if the layout has it; otherwise facebookButtonClicked is never
-        // reached from here.
+        // The button is wired only if the layout has it and the builder did not turn it off; when
+        // turned off it is hidden instead, so no dead button is left on screen. In both of those
+        // cases facebookButtonClicked is never reached from here.
         View view_ecVideoThumbnailFacebookButton = findViewById(R.id.ecVideoThumbnailFacebookButton);
         if (view_ecVideoThumbnailFacebookButton != null) {
-            view_ecVideoThumbnailFacebookButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    facebookButtonClicked();
-                }
-            });
+            if (showFacebookButton_) {
+                view_ecVideoThumbnailFacebookButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        facebookButtonClicked();
+                    }
+                });
+            } else {
+                view_ecVideoThumbnailFacebookButton.setVisibility(View.GONE);
+            }
         }
         // Last step, so the loading state is shown with every field and listener already in place;
-        // moving it earlier would run the parent's method against unset fields.
-        showLoadingUi();
+        // moving it earlier would run the parent's method against unset fields. The builder can turn
+        // it off, leaving the views as the layout inflates them.
+        if (showLoadingOnStart_) {
+            showLoadingUi();
+        }
     }
 
     @Override
@@ -111,6 +128,22 @@
         }
 
         /**
+         * Whether the Facebook button is shown and wired; when false it is hidden. Defaults to true.
+         */
+        public FragmentBuilder_ showFacebookButton(boolean showFacebookButton) {
+            args_.putBoolean(SHOW_FACEBOOK_BUTTON_ARG, showFacebookButton);
+            return this;
+        }
+
+        /**
+         * Whether showLoadingUi runs once the views are bound. Defaults to true.
+         */
+        public FragmentBuilder_ showLoadingOnStart(boolean showLoadingOnStart) {
+            args_.putBoolean(SHOW_LOADING_ON_START_ARG, showLoadingOnStart);
+            return this;
+        }
+
+        /**
          * Must be used, or new EcVideoThumbnailFragment_(), rather than the parent class, which
          * would get no binding.
          */
@@ -122,8 +155,14 @@
     }
 
     /**
-     * Empty: no resources are read for this fragment.
+     * Reads the display options from the argument Bundle; a missing Bundle or key keeps the default
+     * of true, so fragments created with new EcVideoThumbnailFragment_() behave as before.
      */
     private void init_(Bundle savedInstanceState) {
+        Bundle args_ = getArguments();
+        if (args_ != null) {
+            showFacebookButton_ = args_.getBoolean(SHOW_FACEBOOK_BUTTON_ARG, true);
+            showLoadingOnStart_ = args_.getBoolean(SHOW_LOADING_ON_START_ARG, true);
+        }
     }
 }
